The route state has no notion of how fast the driver gets along. Each time the follower enters another segment, the length of the one just left is overwritten, and nobody notes how long it took. So nothing can tell the driver when the route will be finished, although the remaining length is kept right there.

Please let the route state estimate the time for a given length, and for the rest of the route, from the pace driven so far. It should say clearly when it does not know yet. Segments driven only in part must not distort the pace, and each new follower starts afresh. Existing fields and results stay as they are.

When the follower moves on, setSegment copies length, id, turn and street from the new record into the current fields. currentDistance is simply replaced, so the fact that a segment of some length has been driven disappears at the very moment it becomes true. No time is taken there either. The class has startTime and lastTime, but they are bare public fields, and the tracker increments lastTime as if it were a counter, so I do not want to build a clock on them.

What is missing is a pace: length driven over time spent. With that, any length can be turned into a duration, and remainingLength is the obvious one to ask about. The place that knows about segment changes is this class, since both the current and the next segment pass through its setters. Putting the measurement here means the tracker does not have to learn anything new, and a display only has to ask.

The simplest version would add up every segment that is left. That goes wrong as soon as the driver leaves the route, because a 2000 long segment abandoned after 100 would count in full and make the pace look twenty times too fast. The same happens with a segment that is entered halfway, which is typical for the very first one. So I only want to count a segment that is entered from its predecessor and left towards its successor.

To recognise a proper transition I can use what setNextSegment already receives. If the segment being entered is the one announced as next, the driver has followed the route; if it is something else, it is a jump. A jump counts nothing for the segment left behind, and the segment landed on is marked as not driven from its start, so it is not counted later either.

There is a trap in the order of the two setters. A caller may enter B and then announce C, or announce C and then enter B. In the second order nextSegment already holds C when B arrives, and a plain comparison would call every ordinary transition a jump. I therefore keep the previously announced segment too and accept either. Announcing the same record again must not push the older one out, so the shift only happens when the announced record really changes.

I compare records by reference and not by id. The sound conductor checks the current and next ids against 14 and 15, which suggests that an id probably says something about the kind of segment and need not be unique along a route. Comparing ids could then treat two neighbouring segments as one. The reference comparison does assume that the tracker hands over the same RouteRecord objects when it announces and when it enters them; that is probably so, but it still has to be checked.

The tracker may well call setSegment repeatedly with the segment it is already on. That must leave the measurement untouched, so trackPace returns at once when the record is the one being timed. The call sits at the end of setSegment, after the fields are copied, so a null argument still fails on segment.length before the measurement is touched, and the copied values are what they are today.

For the clock I take System.nanoTime rather than the wall clock, because a satellite navigation device may well have its time corrected while driving, and a jump of an hour would ruin the average. The elapsed time is stored in milliseconds. That is fine enough for segments and keeps the product of length and time far inside the range of a long: a length of 1000000 times 100000000 milliseconds, more than a day, is 10 to the power of 14.

Take segments A of 300, B of 500, C of 700 and D, each announced and then entered in turn, with 25 seconds spent on B and 35 on C. Today, entering D leaves D's own values in the current fields and nothing about the earlier 60 seconds. With the new code A is skipped because its start is unknown, B and C are counted, and the totals are 1200 and 60000 milliseconds. With remainingLength at 6000, getRemainingTime gives 6000 * 60000 / 1200, which is 300000 milliseconds, or five minutes.

Now let the driver turn off B onto an unannounced X. Neither the announced segment nor the one before it is X, so B is not counted and X is not marked as driven from its start. Moving on from X to its announced successor Y counts nothing for X, and only when Y is left properly does the pace grow again. The totals gathered before the detour stay valid throughout.

One short segment is a poor basis, since a single red light can dominate it. I ask for two counted segments before answering, and return UNKNOWN_TIME, which is -1, until then. A minimum length would be more precise, but it would need a figure in the unit of segment.length, which this class does not state. A zero total length also yields the unknown value, which avoids dividing by zero. Once the pace is known, a length of zero or less takes no time. I considered averaging only over recent segments, which would react sooner to leaving a town, but it needs a window size that I could only guess.

A RouteState can be handed to more than one follower, as startFollower is an instance method that passes this along. The pace of the last trip, and above all the idle time between trips, must not leak into the next. So startFollower resets the measurement, and does so before the RouteTracker is constructed, in case the constructor already sets a first segment. The constructor of the state calls the same reset, in keeping with its habit of setting starting values explicitly.

The existing comment in startFollower says the follower runs on its own thread, while a display will probably ask for the estimate from another. The length, time and count have to be read as a set, so resetting, measuring and estimating are synchronized on the state. The previously announced record is only touched by the setters, which I expect to run on the follower thread, and by the reset before that thread starts. None of these methods calls foreign code while holding the lock, so it cannot introduce a deadlock by itself.

getTotal keeps its sum, 2000 for the 1200 and 800 in its comment, and no existing field changes its meaning. getRemainingTime is only as good as remainingLength, so whether the tracker maintains it in the unit of the segment lengths has to be checked before a display relies on it. Tests should pin down the unknown answer before two counted segments, both setter orders, repeated calls with the same record, a jump that counts neither side, and the fresh start in startFollower. Since the clock is real, they should check ranges and proportions, for instance that twice the length takes about twice the time, rather than exact milliseconds.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * Holds the current state of the route follower.
+ * Holds the current state of the route follower, and measures the pace at which the route is
+ * driven to estimate travel times.
  */
 public final class RouteState
 {
+	/** Returned instead of a travel time while the pace is not known yet. */
+	public static final long UNKNOWN_TIME = -1;
+
+	/** Number of completely driven segments needed before the pace is trusted. */
+	private static final int MIN_PACED_SEGMENTS = 2;
+
 	public int count;
 	public long startTime;
 	public long lastTime;
@@ -34,6 +41,17 @@
 	public RouteRecord nextSegment;
 	public Guidance guidance;
 
+	// Totals over the completely driven segments, the time in milliseconds.
+	private long pacedLength;
+	private long pacedTime;
+	private int pacedSegments;
+
+	// The segment being timed, since when, and whether it was entered at its start.
+	private RouteRecord timedSegment;
+	private long timedSince;
+	private boolean timedFromStart;
+	private RouteRecord previousNextSegment;
+
 	/**
 	 * Creates a new route state structure.
 	 */
@@ -48,6 +66,7 @@
 		remainingLength = 0;
 		warningCount = 0;
 		errorCount = 0;
+		resetPace();
 	}
 
 	/**
@@ -61,6 +80,9 @@
 	 */
 	public final RouteTracker startFollower(GpsReceiver gpsReceiver, SoundConductor soundConductor, RouteSettings routeSettings)
 	{
+		// The pace of an earlier trip says nothing about this one.
+		resetPace();
+
 		RouteTracker result = new RouteTracker(this, gpsReceiver, soundConductor, routeSettings);
 
 		// The follower runs on its own thread. It is registered for GPS updates only after the
@@ -86,6 +108,7 @@
 		currentSegmentId = segment.id;
 		currentDirection = segment.turn;
 		currentStreet = segment.street;
+		trackPace(segment);
 	}
 
 	/**
@@ -95,6 +118,12 @@
 	 */
 	public final void setNextSegment(RouteRecord segment)
 	{
+		// The following segment may be announced before the next one is entered, so the segment
+		// announced before is remembered as well.
+		if (segment != nextSegment)
+		{
+			previousNextSegment = nextSegment;
+		}
 		nextSegment = segment;
 		if (segment != null)
 		{
@@ -125,6 +154,74 @@
 		}
 	}
 
+	/**
+	 * Forget the pace measured so far.
+	 */
+	private synchronized void resetPace()
+	{
+		pacedLength = 0;
+		pacedTime = 0;
+		pacedSegments = 0;
+		timedSegment = null;
+		timedFromStart = false;
+		previousNextSegment = null;
+	}
+
+	/**
+	 * Time the segments. Only a segment driven from its start to its end counts for the pace.
+	 * 
+	 * @param segment the segment being entered.
+	 */
+	private synchronized void trackPace(RouteRecord segment)
+	{
+		if (segment == timedSegment)
+		{
+			return;
+		}
+
+		long now = System.nanoTime();
+		// Any segment that was not announced is a jump, for example after leaving the route.
+		boolean follows = timedSegment != null
+			&& (segment == nextSegment || segment == previousNextSegment);
+
+		if (follows && timedFromStart)
+		{
+			pacedLength += timedSegment.length;
+			pacedTime += (now - timedSince) / 1000000L;
+			pacedSegments++;
+		}
+
+		timedSegment = segment;
+		timedSince = now;
+		timedFromStart = follows;
+	}
+
+	/**
+	 * Estimate the travel time for a length at the pace driven so far.
+	 * 
+	 * @param length the length, in the unit of the segment lengths.
+	 * 
+	 * @return the time in milliseconds, or UNKNOWN_TIME.
+	 */
+	public final synchronized long estimateTime(int length)
+	{
+		if (pacedSegments < MIN_PACED_SEGMENTS || pacedLength <= 0)
+		{
+			return UNKNOWN_TIME;
+		}
+		return length <= 0 ? 0 : length * pacedTime / pacedLength;
+	}
+
+	/**
+	 * Estimate the travel time for the remaining length of the route.
+	 * 
+	 * @return the time in milliseconds, or UNKNOWN_TIME.
+	 */
+	public final long getRemainingTime()
+	{
+		return estimateTime(remainingLength);
+	}
+
 	public final int getTotal()
 	{
 		// For example, a routeLength of 1200 and a remainingLength of 800 give 2000.
